When a cart row gets data it cannot show properly, the list adapter fails silently. A selection flag other than "0" or "1" leaves the checkbox at its default. A price with extra dots loses the extra parts. A price with no whole part shows blank digits. None of these cases leaves any trace. The adapter should report them in the log, tagged with the row position, so bad cart data can be traced. What each row displays must not change.

Today getView restores the checkbox from getSelected() by comparing it with "0" and then "1". Any other value falls through both branches, so the box keeps its inflated default. The comment beneath the block even says so. The price block splits getZprice() on the dot and fills the whole and fraction views from the first two parts only. Any third part is dropped without notice. Take "1.2.3": it shows "1" and ".20", which looks like a valid price but is not what the server sent. For ".5", money[0] is the empty string, so the whole-number view is blank and the fraction shows ".50". In all of these cases the row looks plausible and nothing records that the data was off. Someone chasing a wrong cart total has nothing to go on.

I want a warning from android.util.Log at exactly these points, with one class-level TAG so the output is easy to filter. I am only adding diagnostics. The adapter calls these getters inline at these points rather than reading them into locals, so I read getSelected() and getZprice() once into locals and use them both for the existing checks and for the messages. That way each message shows exactly the value that was judged. The null behaviour stays the same: a null selected value still throws at equals as before, and AFUtils.isEmpty still receives the same string it did.

Each message carries the row position and the raw value in quotes. Quoting matters because a value with trailing spaces, like "1 ", is probably the kind of thing that slips past both equality checks. I log unexpected values at warn level. An empty price goes only to debug, because it may well be an ordinary state for an item, and getView runs on every redraw. Warn level should stay reserved for data that is genuinely malformed, so normal scrolling does not flood the log. The checkbox warning is written before TrolleyCheckChangeListener is attached, so the ordering guarantee in the comment still holds. I extend that comment to say the unexpected value is now also logged.

Taking the earlier examples: a selected value of "2" at position 3 shows the same checkbox as before and now also logs a warning naming position 3 and "2". A price of "1.2.3" still shows "1" and ".20", and it now logs that the price has more than one dot and which parts are displayed. A price of ".5" still shows an empty whole part and ".50", and it now logs that the whole part is empty. A normal "12.5" logs nothing and displays "12" and ".50" exactly as now.

A test under Robolectric with ShadowLog should bind rows with selected "2", price "1.2.3" and price ".5". It should assert that the view texts and checked state match the current output, and that one warning per row appears under the adapter's tag. A control row with "1" and "12.5" should produce no warnings.

@@ -8,6 +8,7 @@
 package com.jalmetor.asianfishingport.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +117,18 @@
         // The watcher is attached before the count text is set below, so that setText also reaches
         // TrolleyCountWatcher.
         holder.countEdit.addTextChangedListener(new TrolleyCountWatcher(this, position));
-        if (items.get(position).getSelected().equals("0")) { // 默认全不选
+        final String selected = items.get(position).getSelected();
+        if (selected.equals("0")) { // 默认全不选
             holder.checkBox.setChecked(false);
-        } else if (items.get(position).getSelected().equals("1")) {
+        } else if (selected.equals("1")) {
             holder.checkBox.setChecked(true);
+        } else {
+            Log.w(TAG, "position " + position + ": unexpected selected value \""
+                    + selected + "\", checkbox left at inflated default");
         }
         // The checked state is restored before this listener is attached, so restoring it neither
         // fires TrolleyCheckChangeListener nor sends message 1001. A selected value other than "0"
-        // or "1" leaves the box at its inflated default.
+        // or "1" leaves the box at its inflated default and is logged as a warning.
         holder.checkBox
                 .setOnCheckedChangeListener(new TrolleyCheckChangeListener(
                         this, position));
@@ -149,8 +154,18 @@
         }
         // The price is split at the dot into whole and fraction views, and a single fraction digit
         // is padded: "12.5" shows "12" and ".50", "12" shows ".00", and "12.345" shows ".345".
-        if (!AFUtils.isEmpty(items.get(position).getZprice())) {
-            final String[] money = items.get(position).getZprice().split("\\.");
+        final String zprice = items.get(position).getZprice();
+        if (!AFUtils.isEmpty(zprice)) {
+            final String[] money = zprice.split("\\.");
+            if (money.length > 2) {
+                Log.w(TAG, "position " + position + ": price \"" + zprice
+                        + "\" has more than one dot, showing only \"" + money[0]
+                        + "." + money[1] + "\"");
+            }
+            if (money[0].length() == 0) {
+                Log.w(TAG, "position " + position + ": price \"" + zprice
+                        + "\" has an empty integer part");
+            }
             holder.priceInteger.setText(money[0]);
             if (money.length > 1) {
                 if (money[1].length() == 1) {
@@ -162,6 +177,7 @@
                 holder.priceFraction.setText(".00");
             }
         } else {
+            Log.d(TAG, "position " + position + ": no price, price views cleared");
             holder.priceInteger.setText("");
             holder.priceFraction.setText("");
         }
@@ -169,6 +185,11 @@
     }
 
     /**
+     * field TAG
+     */
+    private static final String TAG = "TrolleyListAdapter";
+
+    /**
      * field items
      */
     ArrayList<TrolleyListBean> items;
